The feedback screen's observer picks its behaviour from a bare integer: 0 means "follow the chosen photo" and every other number means "follow the submission state". Nothing names these two roles, and a wrong index such as 2 is quietly accepted and treated as submission. If it is wired to the wrong live data, the mistake only appears later as a cast failure on the first update. The observer should state its two roles by name, refuse unknown indexes when it is built, and keep the photo and submission handling apart so each can be read and changed alone.

Today `onChanged` is one `switch (action)` with two arms. `case 0` casts the value to `PhotoItem` and either restores the placeholder image and hint or loads the photo through Glide. The `default` arm casts the value to `StateData` and switches on `stateData.state` to show or hide `loadingView` and toast. The header comment says the same thing: action 0 follows the photo, and any other action follows the submission state.

The weakness is the catch-all `default`. The fragment registers two observers, one with index 0 on `resultLiveData` and one with index 1 on `submitLiveData`. Nothing in the class says that 1 is the submission index. Any integer other than 0 falls into the submission arm. Take `new UserFeedbackObserver(this, 2)` attached to `resultLiveData`. Construction succeeds. The first `PhotoItem` that arrives reaches `(StateData) obj` and throws a `ClassCastException` inside the lifecycle dispatch, far from the line that made the mistake. Under the new code the same call throws `IllegalArgumentException` with the message "Unknown feedback action: 2" in the constructor, at the fragment's own call site.

I want the two roles named, so I add `ACTION_PHOTO = 0` and `ACTION_SUBMIT = 1` as public constants. Their values equal the literals the fragment passes today, so `new UserFeedbackObserver(this,0)` and `new UserFeedbackObserver(this,1)` keep compiling and keep the same behaviour. The fragment can move to the names later, but it does not have to. The public `action` and `fragment` fields stay as they are, because other code may read them.

Validation belongs in the constructor, not in `onChanged`. An observer with a bad index is wrong from the moment it exists. Failing at construction points at the caller, while failing on the first emission points at the framework. I also considered splitting the class into two observers, one per live data. That would change the constructor shape the fragment relies on. The index-based constructor is the shape this class already has, so I keep it and make it strict.

Inside `onChanged` the switch becomes a two-way dispatch. `ACTION_PHOTO` goes to a private `showPhoto(PhotoItem)`, and everything else goes to `showSubmitState(StateData)`. Because the constructor admits only the two known values, "everything else" now means exactly `ACTION_SUBMIT`. Each helper takes a typed argument, so the casts live in one place. The photo logic and the state logic become ordinary method bodies at normal indentation instead of blocks nested two levels inside a switch.

The behaviour of the two real paths stays identical. With action 1 and a `StateData` in `LOADING`, `loadingView` becomes `View.VISIBLE` both before and after. In `ERROR` and `SUCCESS` it becomes `View.GONE`, followed by toast 2131886440 or 2131886441 respectively. Any other state still falls through to `default: break` and leaves the view alone. With action 0 and a null photo, the image resource 2131230987 and hint 2131886532 are restored. With a photo, Glide loads `photo.getPath()` with the same placeholder, and the hint becomes 2131886534. The comments about the null selection, the shared placeholder resource, and the error/success symmetry move with their code unchanged.

The header comment currently says "Any other action follows the submission state", which stops being true, so I rewrite that sentence. It will say that action 1 follows the submission state and that other indexes are rejected at construction. No import changes: `View`, `Observer`, `ToastUtils`, `StateData`, `GlideHelper` and `PhotoItem` are all still used, and `IllegalArgumentException` is in `java.lang`.

A test should pin three things down. Indexes 0 and 1 construct fine and produce the same view updates as before for a null photo, a non-null photo, and each of the three submission states. An index such as 2 or -1 throws `IllegalArgumentException` from the constructor. A submission state other than the three handled ones leaves `loadingView` untouched. The one observable difference for callers is that a non-zero index other than 1 now fails early. No current caller uses such an index.

@@ -1,8 +1,10 @@
 /*
  * Observes the feedback view model for the feedback screen, with the action index chosen at
  * construction. Action 0 follows the chosen photo: it shows a placeholder and hint when no photo
- * is set, or loads the photo through Glide. Any other action follows the submission state: it
+ * is set, or loads the photo through Glide.
  * shows the loading view while loading, and hides it with a toast on error or success.
+ * Action 1 follows the submission state: it shows the loading view while loading, and hides it
+ * with a toast on error or success. Any other action index is rejected at construction.
  */
 package app.avatar.callbacks;
 
@@ -17,54 +19,63 @@
 import app.media.PhotoItem;
 
 public final class UserFeedbackObserver implements Observer {
+    /** Follows the chosen photo of the feedback screen. */
+    public static final int ACTION_PHOTO = 0;
+    /** Follows the submission state of the feedback screen. */
+    public static final int ACTION_SUBMIT = 1;
+
     public final int action;
     public final UserFeedbackFragment fragment;
 
     public UserFeedbackObserver(UserFeedbackFragment userFeedbackFragment, int action) {
+        if (action != ACTION_PHOTO && action != ACTION_SUBMIT) {
+            throw new IllegalArgumentException("Unknown feedback action: " + action);
+        }
         this.action = action;
         this.fragment = userFeedbackFragment;
     }
 
     @Override
     public final void onChanged(Object obj) {
-        switch (action) {
-            case 0: {
-                PhotoItem photo = (PhotoItem) obj;
-                // A null value means no photo, for example after SelectPhotoListener receives an
-                // empty selection. The placeholder image and the prompt hint are restored.
-                if (photo == null) {
-                    fragment.binding.photoImageView.setImageResource(2131230987);
-                    fragment.binding.photoHintTextView.setText(2131886532);
-                } else {
-                    // The same image resource serves as the placeholder during loading and as the
-                    // empty-state image above.
-                    GlideHelper.getGlideFromView(fragment.binding.photoImageView).load(photo.getPath()).placeholder(2131230987)
-                            .into(fragment.binding.photoImageView);
-                    fragment.binding.photoHintTextView.setText(2131886534);
-                }
-                return;
-            }
-            default: {
-                StateData stateData = (StateData) obj;
-                switch (stateData.state) {
-                    case LOADING:
-                        fragment.binding.loadingView.setVisibility(View.VISIBLE);
-                        break;
-                    case ERROR:
-                        // Error and success both hide the loading view and differ only in their
-                        // toast. Any other state leaves the view as it is.
-                        fragment.binding.loadingView.setVisibility(View.GONE);
-                        ToastUtils.showShort(2131886440);
-                        break;
-                    case SUCCESS:
-                        fragment.binding.loadingView.setVisibility(View.GONE);
-                        ToastUtils.showShort(2131886441);
-                        break;
-                    default:
-                        break;
-                }
-                return;
-            }
+        if (action == ACTION_PHOTO) {
+            showPhoto((PhotoItem) obj);
+        } else {
+            showSubmitState((StateData) obj);
+        }
+    }
+
+    private void showPhoto(PhotoItem photo) {
+        // A null value means no photo, for example after SelectPhotoListener receives an
+        // empty selection. The placeholder image and the prompt hint are restored.
+        if (photo == null) {
+            fragment.binding.photoImageView.setImageResource(2131230987);
+            fragment.binding.photoHintTextView.setText(2131886532);
+        } else {
+            // The same image resource serves as the placeholder during loading and as the
+            // empty-state image above.
+            GlideHelper.getGlideFromView(fragment.binding.photoImageView).load(photo.getPath()).placeholder(2131230987)
+                    .into(fragment.binding.photoImageView);
+            fragment.binding.photoHintTextView.setText(2131886534);
+        }
+    }
+
+    private void showSubmitState(StateData stateData) {
+        switch (stateData.state) {
+            case LOADING:
+                fragment.binding.loadingView.setVisibility(View.VISIBLE);
+                break;
+            case ERROR:
+                // Error and success both hide the loading view and differ only in their
+                // toast. Any other state leaves the view as it is.
+                fragment.binding.loadingView.setVisibility(View.GONE);
+                ToastUtils.showShort(2131886440);
+                break;
+            case SUCCESS:
+                fragment.binding.loadingView.setVisibility(View.GONE);
+                ToastUtils.showShort(2131886441);
+                break;
+            default:
+                break;
         }
     }
 }
